When the surrounding camera images fail to load, the picture page shows its error image and tip, and the passenger can only leave the page and open it again. Let them recover in place: tapping the error image or tip should request the images again, with the error hidden while the request runs. Returning to the page from another app or the settings should also retry a failed load, without repeating the network toast if it fails again. A 40012 reply without images currently leaves an empty page, and it should count as a failed load too.

The picture page sends its request from exactly one place, `initView`, which runs once while the view is being set up. If that request fails, the error callback logs the error, shows the network toast and calls `isShowError(true)`. After that nothing on the page can start the request again: `initListener` wires only `pageBack`, and that calls `pop()`. A passenger who loses signal for a moment has to close the page and open it again to get another attempt.

A second failure is handled worse. A reply with code 40012 shows the same `toast_network_failed` text, but the callback then calls `isShowError(false)` and fills the pager from whatever content came back. If no images came back, the passenger sees a network toast over an empty pager, with no error view at all. Adding a retry only to the error callback would miss this case, because there would be nothing to tap.

The core of the change is to separate loading from view setup. I move the request into `loadSurroundingImg`, and `initView` becomes a call to it. `onDispose()` still runs before the new subscription, so at most one subscription updates the views, however often the method is called. I keep `initView(view)` with its present signature, since the setup code calls it that way and has no reason to change.

I need to know whether the last load failed, and I prefer an explicit `isLoadFailed` field to reading the visibility of `errorImg`. Visibility is a presentation detail, and the layout could give it an initial value that has nothing to do with a request. The field becomes true in a single method, `onLoadFailed`, and goes back to false as soon as a load starts. It is therefore false while a request is running, and `retryIfFailed` does nothing in that state.

The tap is wired in `initListener` on both `errorImg` and `errorTip`, because these are the two views that `isShowError` switches together. Making only the image respond would leave the text beside it dead. I use `setOnDupClickListener`, as `pageBack` does. It is probably an extension on `View`, so it should apply to an image and a text alike, but that is worth confirming when compiling.

The error view disappears as soon as a retry starts. This gives the passenger a visible response to the tap, and a view that is `GONE` cannot be tapped again. If the retry fails, `onLoadFailed` brings it back. The cost is a short period in which the page has neither images nor error, which is the same state the passenger already sees during the first load.

The other moment when a retry makes sense is the return to the page. Someone who sees a network error often goes to the system settings to fix it, and the page should not then wait for another tap. `onResume` covers this by calling `retryIfFailed`. It also runs straight after the first view setup, but by then `loadSurroundingImg` has set `isLoadFailed` to false and the reply arrives later on the main thread, so the first opening should still send one request.

An automatic attempt should not nag. The passenger did not ask for it, so a second toast each time they switch apps would be noise, while the error view already says what is wrong. That is why the load takes `isQuiet`: it is true only from `onResume`, and it suppresses only the toast in `onLoadFailed`. The first load and a tap pass false, so they still report a failure with the toast as well as the error view.

For 40012 I distinguish two cases. With no images there is nothing to show, so the callback calls `onLoadFailed` and returns before it touches the pager. With images present I keep the present behaviour: the toast appears and the images are shown. Treating every 40012 as a failure would be simpler, but it would throw away pictures that the passenger gets today. I leave replies with other codes and no images alone, because nothing in this callback marks them as failures.

Returning early also matters for the pager. The pager code hands an adapter and a page callback to the views, and I do not want to run it for an empty reply and then run it again after a successful retry. With the early return, a retry only ever follows a load that left the pager untouched. The separate `isShowError(false)` in the success callback is no longer needed, since every load hides the error view when it starts.

Take a reply with code 40012 and a null `content`. Under the present lines the toast is shown, `isShowError(false)` hides the error image and tip, and the pager is filled from nothing. Under the new lines `it.content?.images.isNullOrEmpty()` is true, so `isLoadFailed` becomes true, the toast is shown and both error views become visible. If the passenger taps `errorTip` and the next reply carries three images with an ordinary code, the error is hidden at the tap and the pager is filled once.

Now take a request that throws because the device is offline. Today the toast and the error view appear, and they stay there even after the passenger has switched the network on and come back. With the change, coming back calls `retryIfFailed(isQuiet = true)`, which finds `isLoadFailed` true and sends the request again. If the device is still offline, the error view returns without a toast, and a later tap that fails shows the toast again.

Some limits remain. The text in `errorTip` comes from resources, so this change cannot make it say that a tap retries; the wording can follow separately. The layout also needs a check that the empty pager does not lie above the error views and take their touches. `DriveSheetFragment` opens the page through `PictureFragment.newInstance(`, and neither that function nor the constructor changes, so opening the page works as before.

Tests should pin down the number of requests as well as the visibility. A failed load followed by a tap on either error view should give exactly one more request, and a resume after a successful load should give none. A 40012 reply should show the error view when its images are null or empty, and the pager when it has images. A failed load after a resume should restore the error view without showing a toast.

@@ -1,8 +1,11 @@
 /*
  * Fetches surrounding camera images through MapApi and shows them in a pager, with a title that
- * follows each page's camera position and an error view when the request fails. inflateView sets
+ * follows each page's camera position and an error view when the request fails. Tapping the error
+ * view, or returning to the page while it is shown, sends the request again. inflateView sets
  * _binding, then initViewCreated styles the status bar, starts the request in initView and wires
- * the back button. The request's disposable and _binding are shared state: onDestroyView runs
+ * the back button and the error view. A load counts as failed when the request ends in an error or
+ * when a 40012 reply brings no images; isLoadFailed remembers that until the next load starts.
+ * The request's disposable and _binding are shared state: onDestroyView runs
  * backAction, cancels the request and clears _binding, so the async callbacks read _binding
  * defensively.
  */
@@ -37,6 +40,9 @@
     // _binding.
     private val binding get() = checkNotNull(_binding)
     private var disposable: Disposable? = null
+    // True from a failed load until the next load starts. It is false while a request is running,
+    // so neither a tap nor onResume restarts a request that has not finished yet.
+    private var isLoadFailed = false
 
     companion object {
         fun newInstance(backAction: () -> Unit) =
@@ -63,15 +69,48 @@
     }
 
     private fun initView(view: View){
+        loadSurroundingImg(isQuiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The passenger may have left to fix the network, so a failed load is tried again on
+        // return. The first onResume finds isLoadFailed false, because initView has just started
+        // a load.
+        retryIfFailed(isQuiet = true)
+    }
+
+    /**
+     * Loads the images again if the last load failed; does nothing while a load is running or
+     * after one has succeeded.
+     */
+    private fun retryIfFailed(isQuiet: Boolean) {
+        if (isLoadFailed) {
+            loadSurroundingImg(isQuiet)
+        }
+    }
+
+    /**
+     * Requests the images and fills the pager with them. [isQuiet] is for loads the passenger did
+     * not ask for: if such a load fails, only the error view reports it, without a toast.
+     */
+    private fun loadSurroundingImg(isQuiet: Boolean) {
+        isLoadFailed = false
+        // Hidden for as long as the request runs; onLoadFailed shows it again if needed.
+        isShowError(false)
         // Cancels any earlier request first, so at most one subscription can update these views.
         onDispose()
         disposable = MapApi.service.getSurroundingImg().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
             if (it.code == 40012) {
+                // Without images there is nothing to show, so this is a failed load. Returning
+                // here leaves the pager untouched, and a later retry fills it for the first time.
+                if (it.content?.images.isNullOrEmpty()) {
+                    onLoadFailed(isQuiet)
+                    return@subscribe
+                }
+                // Images that came back in spite of the code are still shown below.
                 ToastUtils.show(basicContext.getString(R.string.toast_network_failed))
             }
-            // A response with code 40012 shows the network toast but still falls through here,
-            // hiding the error view and filling the pager from whatever content came back.
-            isShowError(false)
             _binding?.viewPager?.apply {
                 // Sorting by camera_position keeps images and positions in the same order, so
                 // location[i] describes page i; images with a null position sort first and map to
@@ -120,12 +159,21 @@
             }
         }, {
             ALog.i(TAG, "getSurroundingImg error:$it")
+            onLoadFailed(isQuiet)
+        })
+
+    }
+
+    /**
+     * Records the failure, so that a tap or the next onResume can retry, and shows the error image
+     * and tip. The pager is not touched. The toast is left out when [isQuiet] is true.
+     */
+    private fun onLoadFailed(isQuiet: Boolean) {
+        isLoadFailed = true
+        if (!isQuiet) {
             ToastUtils.show(basicContext.getString(R.string.toast_network_failed))
-            // Shows the error image and tip instead of the pager content; the old adapter, if any,
-            // is left in place.
-            isShowError(true)
-        })
-
+        }
+        isShowError(true)
     }
 
     private fun isShowError(isError: Boolean) {
@@ -144,6 +192,13 @@
     }
 
     private fun initListener(){
+        // The image and the tip make up the error view together, so a tap on either one retries.
+        binding.errorImg.setOnDupClickListener {
+            retryIfFailed(isQuiet = false)
+        }
+        binding.errorTip.setOnDupClickListener {
+            retryIfFailed(isQuiet = false)
+        }
         binding.pageBack.setOnDupClickListener {
             pop()
         }
